While the user types a model name, each change that reaches the suggestion search sends its own request at once, although the next change cancels it. Fast typing therefore produces a run of requests whose replies nobody wants. Please have the search wait for a short pause in typing, about 300 milliseconds, and send only the latest keyword. The first search for a different brand should still go out immediately, because choosing a brand is not typing. Cancelling a search must also drop a keyword that is still waiting. Existing calls must keep working unmodified.

At present fetchAutoResultList calls cancelSearch and then immediately builds and subscribes a new getMotorsByBrandV5 request. Disposing the previous search protects the list from a late reply for an older keyword, but it does nothing about the number of requests. By the time the next keyword arrives, the previous request has already been started. The cause is that nothing separates receiving a keyword from subscribing to the request.

The activity calls this method in two ways. One passes s.toString().trim(), which is evidently the text as it changes, and the other passes an id with the current keyWord, probably after a brand is chosen. The first benefits from a pause, since another character is likely to follow. The second is a single deliberate action, and a delay there would only make the screen feel slower. Both calls have the same two arguments, so I want the presenter to tell them apart without asking the activity for anything new.

The brand id gives me that distinction. I remember the brand of the latest search: if the incoming brandId equals it, the keyword waits 300 milliseconds, and if it differs, the delay is zero. An optional delay argument would be more explicit, but with a default of zero the typing path would gain nothing until the activity passed a value. With a default of 300 the brand path would become slower until the activity opted out.

For the wait itself I use delaySubscription on the Flowable that the method already builds. The method can then keep its single search Disposable, because the subscriber exists from the start and disposing it cancels the timer as well as any running request. A Handler or a separate timer would need its own cancellation beside search, and a long-lived subject with debounce would mean rebuilding the whole flow. A wait that is restarted by every call already behaves like a debounce here, since cancelSearch runs first each time.

The position in the chain matters. The delay's timer fires on RxJava's computation scheduler, so placing it before compose would let the request be subscribed from that thread. Placing it after compose delays the subscription to the already composed chain, so the schedulers chosen by applyFlowableIo still apply to the request and its results. That transformer probably only moves work to an I/O thread and results to the main thread; it is worth checking that it does nothing at subscription time that expects the main thread.

Suppose brand "12" has already been searched and the keywords "C", "CB" and "CB4" arrive 100 milliseconds apart. Today each of the three subscribes to its own request, and the first two are disposed when their successor arrives. With the wait, "C" and "CB" are disposed while their timers are still running, and only "CB4" is requested, 300 milliseconds after it arrives. If brand "15" is then searched with "CB4", its delay is 0 and the request starts without the pause, exactly as the first search of the screen does.

There are a few edges to accept. Searching the same brand again waits even if the user has just picked it again, which costs at most the short pause. The very first keyword under a new brand goes out at once, so a burst that starts there can produce two requests instead of one. A call to cancelSearch during the wait means the keyword is never sent, and I leave the remembered brand alone there, because typing may well continue under it. The comments at the top of the file and on these members should describe the wait, since the presenter no longer sends each keyword as soon as it receives it.

A test can replace the computation scheduler with a TestScheduler. It should pin down that several keywords for one brand inside the pause cause one request with the last keyword, and that nothing is requested at 299 milliseconds but the request is made at 300. It should also check that a different brand is requested without advancing beyond zero, and that cancelSearch during the wait leaves the API uncalled.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one suggestion request live and puts its results into its own data set, which
  * bindAutoRv attaches to a RecyclerView. Each new keyword cancels the previous request first, so a
- * slow reply for an older keyword cannot replace newer results. A report goes out only with both a
- * brand and a name, and a sent report hands control back through submitSuccess.
+ * slow reply for an older keyword cannot replace newer results. Keywords typed under one brand wait
+ * for a short pause before they are sent, so fast typing costs one request; the first search for
+ * another brand is sent at once. A report goes out only with both a brand and a name, and a sent
+ * report hands control back through submitSuccess.
  */
 package com.ralrarix.motorfans.modules.carbarn.feedback
 
@@ -24,6 +26,12 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in typing, in milliseconds, after which the latest keyword is sent.
+ */
+private const val KEYWORD_PAUSE_MILLIS = 300L
 
 /** 没有找到机型: offers the brand's models matching the name, then sends the report. */
 class MotorFeedbackPresenter(view: MotorFeedbackContract.View) : BasePresenter<MotorFeedbackContract.View>(view) {
@@ -32,6 +40,12 @@
      */
     private val autoSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private var search: Disposable? = null
+
+    /**
+     * Brand of the latest search, null before the first one. A search for the same brand is taken
+     * as typing and waits; a search for another brand does not.
+     */
+    private var searchedBrandId: String? = null
 
     fun bindAutoRv(rv: RecyclerView) {
         // A tapped suggestion opens that model's detail page.
@@ -44,11 +58,20 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Replaces the current search, whether it is still waiting or already sent.
+     * Under an unchanged brand the request starts only after KEYWORD_PAUSE_MILLIS without
+     * another call.
+     */
     fun fetchAutoResultList(brandId: String, keyword: String) {
         cancelSearch()
+        val pauseMillis = if (brandId == searchedBrandId) KEYWORD_PAUSE_MILLIS else 0L
+        searchedBrandId = brandId
         // Asks for at most five matches within the brand.
         search = BrandWebApi.Factory.getInstance().getMotorsByBrandV5(brandId, mapOf("keyword" to keyword, "rows" to "5"))
             .compose(RxSchedulers.applyFlowableIo())
+            // After compose, so the request itself still runs on the schedulers chosen there.
+            .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS)
             .subscribeWith(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                 override fun onSuccess(data: List<MotorInfoVoImpl>?) {
                     autoSet.setData(data.orEmpty())
@@ -62,6 +85,9 @@
         search?.let { addDisposable(it) }
     }
 
+    /**
+     * Stops the current search. A keyword that is still waiting is dropped and never sent.
+     */
     fun cancelSearch() {
         search?.dispose()
     }
